The online tracing test gives the stand-in controller a single rule, and that rule is activated. An editor that shows every rule as activated and on would pass. So would one that lists extra rules, or repeats the controller's rules under the FS resource, because only the ST resource's rows are printed. The test should also cover a rule that is not activated. It should check that the ST resource lists exactly the controller's rules, each in its own state, and that the FS resource lists none. The existing checks must all stay.

The test writes one rule, Speed_Watch, with Activated set to true, and later looks for the line "ST_Resource > Speed_Watch: Activated On". That proves the rule reaches the editor, but not that the two state columns depend on what the controller holds. With only one rule in one state, a constant text in those columns looks the same as a text that is read.

The second gap is in how the printed lines are used. The assertions ask whether certain lines are contained in the output, so any additional rule row goes unnoticed. The project has its own rule, Level_Watch, made before the controller exists. If the online editor mixed project rules in with the controller's, a row for Level_Watch would appear under ST_Resource and the test would still pass, although keeping those two sources apart is much of what an online view is for.

The third gap is in what is printed at all. The code inside the program prints the fourth column of every resource row, but it opens only the ST node and prints only its children. FS_Resource is therefore checked for its missing-configuration message and nothing more. Rules listed beneath it by mistake would never reach the output, so no assertion could catch them.

I want to close all three with the run the test already makes. Starting the assembled program is the expensive part, and a second test method would repeat the wizard, the controller and the wait just to look at one more row. A second rule in the same configuration file costs nothing extra and puts both states side by side in one tree, where a mix-up between rows can show.

The new rule is Torque_Watch with Activated false, written ahead of Speed_Watch. An editor that applies the first rule's state to all rows then spoils the existing Speed_Watch line, and one that applies the last rule's state to all rows shows Torque_Watch as activated and on. Both objects use the same two keys as today, so I build them with a small helper instead of stretching the escaped literal further; for Speed_Watch it yields exactly the object that is there now.

I do not know the precise wording the editor uses for a rule that is not activated, and I do not want to invent it in an assertion. What the test can say safely is that this row must not read "Activated On", the text that belongs to the other rule. Taken alone that would also hold if the row were missing, so it has to stand beside a check that the row is there. Once the wording is confirmed, an exact line would be stronger still.

That companion check is a comparison of names. I collect the rule names from all lines that begin with the resource's name and " > ", sort them, and compare them with Speed_Watch and Torque_Watch. A list keeps duplicates, which a set would hide, so a rule shown twice fails as well. Sorting leaves the editor free to choose its row order, since nothing here says that order is a promise.

For a concrete case, take an editor that prints "Activated On" on every row. Today the only rule row is "ST_Resource > Speed_Watch: Activated On", and the run passes. With the second rule the output also holds "ST_Resource > Torque_Watch: Activated On", and the new assertion rejects it. For the other gap, suppose a Level_Watch row shows up under ST_Resource: today it is ignored, while the name list would become Level_Watch, Speed_Watch, Torque_Watch and no longer equal the expected two.

For the FS resource the printing has to change. I open every resource under the device in the same way the ST node is opened now, with an expand event followed by setExpanded, and print the children with the resource's own name in front. The ST lines keep their exact form, because the text of that row is what the literal says today. The fourth-column lines are still printed first, in their own loop, so the message check sees the same line.

Opening a node without children should be harmless: the event probably makes the viewer ask for children and get none, and the inner loop then prints nothing. If the viewer does keep a placeholder child to draw the expander, the event is what should replace it, which is why the node has to be opened before its items are read. Reading the FS node's item count without opening it would be shorter, but it could count such a placeholder as a rule.

The name is cut at the first colon after the resource prefix. The printing code always writes that colon, and none of the rule names used here contains one, so the cut is well defined even when the state columns are empty. The helper takes the resource as an argument, so the same code answers for both nodes: two names for ST_Resource and an empty list for FS_Resource. Each new assertion carries the whole output as its message, as the existing assertTrue ones do, so a failure shows what the editor listed.

The comments need to follow. The opening comment speaks of a one-rule file and of printing the ST resource's rule rows, and the class description speaks of a single switched-on rule; both would become false. Everything else in the test keeps its meaning: the undeployed-variable line, the missing-configuration line, the Speed_Watch line and the final "exit: 0" are all still required word for word.

@@ -1,16 +1,17 @@
 /*
  * Checks the online tracing editor against the state of the controller and the state of the
- * project. The test method writes a one-rule TraceConfiguration.json and an empty file named on
- * into PLC_A's ST tracing directory. It then runs InProgram inside the program through
- * ProgramProbe, empties the devices directory, and matches the printed lines. InProgram first
- * makes a rule on a program that no task carries and waits for its problem marker. It then creates
- * the controller, opens the online editor for it, and prints each resource row's fourth column and
- * the ST resource's rule rows. Rule, variable and resource names must match the assertions
- * exactly.
+ * project. The test method writes a TraceConfiguration.json with two rules, one of them activated,
+ * and an empty file named on into PLC_A's ST tracing directory. It then runs InProgram inside the
+ * program through ProgramProbe, empties the devices directory, and matches the printed lines.
+ * InProgram first makes a rule on a program that no task carries and waits for its problem marker.
+ * It then creates the controller, opens the online editor for it, and prints each resource row's
+ * fourth column and the rule rows under each resource. Rule, variable and resource names must
+ * match the assertions exactly.
  */
 package com.dravera.pas.product.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.gui.cnf.DeviceTreeContentProvider;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,13 +60,13 @@
 import org.junit.Test;
 
 /**
- * Starts the assembled program with a stand-in controller PLC_A whose ST resource holds a switched-on
- * tracing rule; makes a project with the New Project wizard, a program deployed nowhere and, with New
- * Tracing Rule of the Project view's Tracing rules node, a rule on the program's variable, which is
- * marked as not deployed; then the controller with Create Device, selects it in the Project view and
- * runs Show Tracing Rules Online (its context menu's command): the online editor lists the ST
- * resource's rule as the controller answers it, switched on, and the FS resource without a
- * configuration.
+ * Starts the assembled program with a stand-in controller PLC_A whose ST resource holds two tracing
+ * rules, only one of them activated; makes a project with the New Project wizard, a program deployed
+ * nowhere and, with New Tracing Rule of the Project view's Tracing rules node, a rule on the program's
+ * variable, which is marked as not deployed; then the controller with Create Device, selects it in the
+ * Project view and runs Show Tracing Rules Online (its context menu's command): the online editor lists
+ * exactly the ST resource's two rules, each in its own state, and the FS resource without a
+ * configuration and without rules.
  */
 public class OnlineTracingTest {
 
@@ -81,10 +83,12 @@
 		File devices = new File("target/product/runtime/devices").getAbsoluteFile();
 		File resource = new File(devices, "PLC_A/tracing/ST");
 		resource.mkdirs();
-		// One rule, Speed_Watch, marked as activated; the expected line pairs this name with
-		// columns 1 and 2 of its row in the editor.
+		// Two rules, of which only Speed_Watch is activated; the expected lines pair these names
+		// with columns 1 and 2 of their rows in the editor. The rule that is not activated comes
+		// first, so that neither the first nor the last rule's state can pass for both.
 		Files.write(new File(resource, "TraceConfiguration.json").toPath(),
-			"{\"Tracing Rules\":[{\"RuleName\":\"Speed_Watch\",\"Activated\":true}]}".getBytes(StandardCharsets.UTF_8));
+			("{\"Tracing Rules\":[" + ruleJson("Torque_Watch", false) + "," + ruleJson("Speed_Watch", true) + "]}")
+				.getBytes(StandardCharsets.UTF_8));
 		// An empty file; only its presence under the ST tracing directory is set up here.
 		Files.write(new File(resource, "on").toPath(), new byte[0]);
 		List<String> out;
@@ -109,7 +113,32 @@
 		assertTrue(String.valueOf(out), out.contains("FS_Resource: The resource has no tracing configuration."));
 		// The rule name, then columns 1 and 2 of its row under ST_Resource.
 		assertTrue(String.valueOf(out), out.contains("ST_Resource > Speed_Watch: Activated On"));
+		// Exactly the controller's rules, each once: the project's own Level_Watch is not among
+		// them.
+		assertEquals(String.valueOf(out), Arrays.asList("Speed_Watch", "Torque_Watch"), ruleNames(out, "ST_Resource"));
+		// The rule that is not activated has a row, as just checked, but not the other one's state.
+		assertFalse(String.valueOf(out), out.contains("ST_Resource > Torque_Watch: Activated On"));
+		// The ST resource's rules do not show up under the resource without a configuration.
+		assertEquals(String.valueOf(out), Collections.<String> emptyList(), ruleNames(out, "FS_Resource"));
 		assertEquals("exit: 0", out.get(out.size() - 1));
+	}
+
+	/** One entry of the configuration's list of tracing rules. */
+	private static String ruleJson(String name, boolean activated) {
+		return "{\"RuleName\":\"" + name + "\",\"Activated\":" + activated + "}";
+	}
+
+	/** The names in the rule rows printed for the resource, sorted; a rule listed twice is in it twice. */
+	private static List<String> ruleNames(List<String> out, String resource) {
+		String start = resource + " > ";
+		List<String> names = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith(start)) {
+				names.add(line.substring(start.length(), line.indexOf(':', start.length())));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** What the user does in the window; loaded below the program's bundles (see ProgramProbe). */
@@ -171,14 +200,16 @@
 				for (TreeItem resource : st.getParentItem().getItems()) {
 					System.out.println(PREFIX + resource.getText() + ": " + resource.getText(3));
 				}
-				// the user opens the resource's node
-				Event expand = new Event();
-				expand.item = st;
-				st.getParent().notifyListeners(SWT.Expand, expand);
-				st.setExpanded(true);
-				// Columns 1 and 2 of each rule row follow the rule name in the printed line.
-				for (TreeItem rule : st.getItems()) {
-					System.out.println(PREFIX + "ST_Resource > " + rule.getText() + ": " + rule.getText(1) + " " + rule.getText(2));
+				// the user opens each resource's node, also the one expected to have no rules
+				for (TreeItem resource : st.getParentItem().getItems()) {
+					Event expand = new Event();
+					expand.item = resource;
+					resource.getParent().notifyListeners(SWT.Expand, expand);
+					resource.setExpanded(true);
+					// Columns 1 and 2 of each rule row follow the rule name in the printed line.
+					for (TreeItem rule : resource.getItems()) {
+						System.out.println(PREFIX + resource.getText() + " > " + rule.getText() + ": " + rule.getText(1) + " " + rule.getText(2));
+					}
 				}
 				System.out.println(PREFIX + "closed: " + workbench.close());
 			});
